The shared function objects can link a ConstraintReference to another element only horizontally: left or right side, to left or right side. Nothing covers top and bottom, so a layout that needs to stack or align elements vertically has to build those links elsewhere.

Please offer the four vertical links too: top to top, top to bottom, bottom to top and bottom to bottom. They should be shared instances, called with the same three arguments and returning the reference. A new link must replace whatever held that side before, including a baseline link. Variant numbers 21 to 24, which currently fall back to the last button label, may be taken for this. Existing variants must behave as they do now.

The class is one three-argument function whose job is picked by variant. In invoke, variants 8, 9, 10 and 11 cast the arguments to a ConstraintReference, a non-null target and a LayoutDirection, and return what applyHorizontalLink gives back. That is the only branch that links constraints, and the header comment describes the family as horizontal constraint links only. There is no counterpart for top and bottom, so the set covers one axis out of two.

The numbers after 20 are not rejected today; they run into the else branch, which casts p1 to RowScope and calls ButtonContent. So if I construct UiLambda(21) now and invoke it with a ConstraintReference, a target and LayoutDirection.Ltr, the cast to RowScope fails with ClassCastException. With a real RowScope, a composer and an Int it goes to ButtonContent like variant 20. Neither is useful for linking, and the companion stops at SEE_IMPACT_LABEL with 20, so 21 to 24 are the natural next numbers.

I want the vertical links to be variants of the same object and not free functions, because a caller that already holds one of these for the horizontal axis can then hold one for the vertical axis in the same way, with the same call shape and the same returned reference. I keep them in their own function, applyVerticalLink, and do not stretch applyHorizontalLink. The latter takes an anchorSide of type LayoutDirection, and that has no meaning for top and bottom. Mixing both axes in one when would also put eight cases behind one name that says horizontal.

The third argument needs a decision. The function type always has three, so something arrives in p3. Top and bottom are the same sides in left-to-right and right-to-left layouts, so I do not read it at all. A caller can pass the layout direction just as for variants 8 to 11, and null is harmless too. That makes the comment on invoke, which says it casts the three arguments, slightly wrong for these variants, so I correct it there.

The important part is what happens to a link that already exists. A ConstraintReference can hold a top-to-top and a top-to-bottom target separately, so setting one does not by itself remove the other. Each variant therefore sets the opposite kind on the same side to null and then sets its own. Take a reference whose top is already linked to the top of A, and apply variant 22 with target B. The new code calls baselineToBaseline(null), topToTop(null) and topToBottom(B), so A no longer holds the top and B's bottom does. Today the same call with 22 never gets that far; it fails on the RowScope cast.

Baseline is the less obvious case. An element aligned by its baseline already has its vertical position decided, and a top or bottom link beside it competes for the same thing. All four variants need it dropped, so I clear it once before the when and do not repeat it in each branch. Passing null to these setters is how the library itself lets a link be removed, so I need no extra helper and no new import.

Within a branch I put the real link last. The library applies a following margin call to whichever side was named last, so if the null call came second, a margin might land on the same side but under the wrong kind of link. Keeping the link last avoids having to think about it. I leave margins alone otherwise; a caller that moves a side to a new target still chooses its own margin.

The two sides stay independent. Applying variant 21 and then variant 24 against the same parent sets top to top and bottom to bottom, and the second call touches only the bottom fields and the baseline, so the first link survives. That is what someone needs to centre or stretch an element between two edges, so clearing the whole vertical axis on every call would be the wrong choice.

For existing users nothing moves. The fragment that calls UiLambda.BAG_CONTENT_RATING with a Modifier, a composer and 0 still uses the same instance, and the cast in asContent depends only on the class and its function type. The new branch matches 21 to 24 and nothing else, and every other number above 20 still reaches the else branch. The only thing given up is the fallback for those four numbers, which probably nobody relies on, though a search for direct constructor calls is worth doing.

A test should apply each of the four shared instances to a fresh ConstraintReference and check that the right link is set and that the same reference comes back, not Unit. It should then pin down replacement: top to top followed by top to bottom leaves only the second, a baseline link is gone after any of the four, and top followed by bottom keeps both. One call with null as the third argument settles that the direction is not read.

@@ -1,10 +1,11 @@
 /*
  * One three-argument function object whose variant, fixed at construction, selects an unrelated
- * job: a touch-target modifier, slot-writer edits, horizontal constraint links, or text drawn
- * under Compose's skipping rules. invoke casts its arguments for the variant and forwards them to
- * applyChanges, ButtonContent, applyHorizontalLink or RatingContent, or handles variants 0 and 16
- * itself. The companion keeps one shared instance for each variant from 0 to 20. Only variants 0
- * and 8 to 11 return something other than Unit.
+ * job: a touch-target modifier, slot-writer edits, horizontal or vertical constraint links, or
+ * text drawn under Compose's skipping rules. invoke casts its arguments for the variant and
+ * forwards them to applyChanges, ButtonContent, applyHorizontalLink, applyVerticalLink or
+ * RatingContent, or handles variants 0 and 16 itself. The companion keeps one shared instance for
+ * each variant from 0 to 24. Only variants 0, 8 to 11 and 21 to 24 return something other than
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterialApi::class)
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Links the top or bottom side of constraints to a side of other; 21 is top-top, 22 top-bottom,
+     * 23 bottom-top and 24 bottom-bottom. The other kind of link on the same side and any baseline
+     * link are dropped first; the opposite side keeps its link.
+     */
+    fun applyVerticalLink(constraints: ConstraintReference, other: Any): ConstraintReference {
+        // A baseline link would compete with the new link for the vertical position.
+        constraints.baselineToBaseline(null)
+        // The real link comes last in each branch, because a following margin call applies to the
+        // side that was named last.
+        when (variant) {
+            21 -> {
+                constraints.topToBottom(null)
+                constraints.topToTop(other)
+            }
+            22 -> {
+                constraints.topToTop(null)
+                constraints.topToBottom(other)
+            }
+            23 -> {
+                constraints.bottomToBottom(null)
+                constraints.bottomToTop(other)
+            }
+            else -> {
+                constraints.bottomToTop(null)
+                constraints.bottomToBottom(other)
+            }
+        }
+        return constraints
+    }
+
+    /**
      * Draws a sentence with a highlighted part: variant 18 uses the bag-content strings, and any
      * other variant (19 from invoke) uses the collection-experience strings.
      */
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Casts the three arguments as the variant requires; a wrong type fails with
-     * ClassCastException.
+     * Casts the arguments as the variant requires; a wrong type fails with ClassCastException. The
+     * vertical links, 21 to 24, leave the third argument unread.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
@@ -216,6 +248,8 @@
             1, 2, 3, 4, 5, 6, 7 -> applyChanges(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
             12, 13, 14, 15 -> ButtonContent(p1 as RowScope, p2 as Composer?, p3 as Int)
             8, 9, 10, 11 -> return applyHorizontalLink(p1 as ConstraintReference, p2 as Any, p3 as LayoutDirection)
+            // Top and bottom are the same sides in either layout direction, so p3 is not needed.
+            21, 22, 23, 24 -> return applyVerticalLink(p1 as ConstraintReference, p2 as Any)
             // Drawn directly with no skip check. Modifier order matters: padding of 16, 8, 16 and
             // 16 dp (start, top, end, bottom) applies outside wrapContentSize, and the extra 4dp
             // start padding sits inside it.
@@ -230,7 +264,7 @@
             18, 19 -> RatingContent(p1 as Modifier, p2 as Composer?, p3 as Int)
             else -> ButtonContent(p1 as RowScope, p2 as Composer?, p3 as Int)
         }
-        // Every variant except 0 and 8 to 11 reaches this line.
+        // Every variant except 0, 8 to 11 and 21 to 24 reaches this line.
         return Unit
     }
 
@@ -260,5 +294,9 @@
         @JvmField val BAG_CONTENT_RATING = UiLambda(18)
         @JvmField val COLLECTION_EXPERIENCE_RATING = UiLambda(19)
         @JvmField val SEE_IMPACT_LABEL = UiLambda(20)
+        @JvmField val TOP_TO_TOP = UiLambda(21)
+        @JvmField val TOP_TO_BOTTOM = UiLambda(22)
+        @JvmField val BOTTOM_TO_TOP = UiLambda(23)
+        @JvmField val BOTTOM_TO_BOTTOM = UiLambda(24)
     }
 }
